A row whose title is set to be centred shows the title to the right of the middle, by the full left inset, and further still when an icon shows. Centred titles should sit exactly in the middle of the row. Left-aligned titles must stay where they are.

setTitleCenter changes only the gravity of the text's layout params, and its own comment says the left margin from updateMargins still applies. That is the cause. FrameLayout places a horizontally centred child at half of the free width plus the left margin minus the right margin. updateMargins gives the text a left margin of imagePadding, or imagePadding + 39 with a visible icon, and never sets a right one, so the whole left margin becomes an offset. The settings screen centres its log-out row this way, so it is probably visibly off today.

Take a row 360px wide at density 1 with a title 60px wide and the default padding of 15. Half the free width is 150, so the title now starts at 165 and its middle is at 195 instead of 180. With an icon the margin is 54 and the title starts at 204. With equal margins on both sides the two terms cancel, and the title starts at 150 in both cases.

Dropping the left margin to zero for a centred title would also centre it, but then a long title could run under the icon. Mirroring the margin keeps that clearance, and it also helps long titles without an icon: one that wants 400px is limited to 345 today and laid out from 22 to 367, past the row's edge, while with 15 on each side it gets 330 and lies from 15 to 345. The cost is that a centred title is ellipsized a little earlier.

The margin has to be right whichever comes first, the centring or a padding or icon change, so the rule belongs in updateMargins, and setTitleCenter has to call it. I can read the state from the gravity already stored in the params, so no extra field can fall out of step. Switching centring off must put the right margin back to 0, which leaves left-aligned rows as they are. The comments that describe the margins need to follow. A test should lay out a centred row with and without an icon, in both call orders, check that the title's middle matches the row's, and check that centring and then uncentring restores the left-aligned position.

@@ -2,8 +2,9 @@
  * Lays out one row in a FrameLayout: an optional icon and a text on the left, an optional value
  * text and value drawable on the right, and an optional divider along the bottom. Each setter
  * changes content or visibility and then relies on updateMargins. updateMargins recomputes the
- * horizontal margins from the two paddings and from which optional views are visible, so the texts
- * clear the icon and the drawable. The height is 50dp unless the parent gives an exact one.
+ * horizontal margins from the two paddings, from whether the text is centred and from which optional
+ * views are visible, so the texts clear the icon and the drawable. The height is 50dp unless the
+ * parent gives an exact one.
  */
 package org.telegram.ui.Cells;
 
@@ -89,11 +90,16 @@
     /** Places the texts after the icon and before the value drawable, in whatever order paddings and drawables are set. */
     private void updateMargins() {
         ((LayoutParams) imageView.getLayoutParams()).leftMargin = AndroidUtilities.dp(imagePadding);
-        ((LayoutParams) textView.getLayoutParams()).leftMargin = AndroidUtilities.dp(imageView.getVisibility() == VISIBLE ? imagePadding + 39 : imagePadding);
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        textParams.leftMargin = AndroidUtilities.dp(imageView.getVisibility() == VISIBLE ? imagePadding + 39 : imagePadding);
+        // FrameLayout shifts a centred child by leftMargin - rightMargin, so a centred text needs
+        // equal margins to sit in the middle. A left-aligned text has no right margin.
+        boolean centered = (textParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        textParams.rightMargin = centered ? textParams.leftMargin : 0;
         ((LayoutParams) valueImageView.getLayoutParams()).rightMargin = AndroidUtilities.dp(valueImagePadding);
         ((LayoutParams) valueTextView.getLayoutParams()).rightMargin = AndroidUtilities.dp(valueImageView.getVisibility() == VISIBLE ? valueImagePadding + 20 : valueImagePadding);
         // Margin changes take effect only on the next layout pass. With the default 15dp paddings
-        // and a visible icon, the text starts at 15 + 39 = 54dp, 15dp past the 24dp icon that ends
+        // and a visible icon, a left-aligned text starts at 15 + 39 = 54dp, 15dp past the icon that ends
         // at 39dp. A visible value drawable moves the value text's right margin from 15 to 35dp.
         requestLayout();
     }
@@ -123,9 +129,10 @@
     /** Centres the text in the row. */
     public void setTitleCenter(boolean center) {
         LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-        // Only the gravity changes; the left margin set by updateMargins still applies.
         layoutParams.gravity = (center ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
         textView.setLayoutParams(layoutParams);
+        // updateMargins must follow the gravity change, because the right margin depends on it.
+        updateMargins();
     }
 
     /** Tints the icon. */
